When an exported artifact's handle has an outdated schema, the import finds the artifact again by its formatted id in the integration's collections. If two collections in the same repository each hold a different artifact with that id, one of them is returned with no sign that the id was ambiguous, and which one can be arbitrary. Imported state may then be attached to the wrong artifact.

An id that leads to different artifacts should give an empty result, whichever kind of search finds them. Ids that lead to one artifact, even through several partitions, should still resolve to it.

The lookup runs when the exported handle's schema differs from the connector's. It takes the formatted id from the exported artifact and tries two strategies over the same list of partitions: a direct formatted-id search if the repository offers one, then a scan of each partition's search definition. Both strategies boil down to a single Optional handle, and that is where the trouble starts: by the time the handle comes back, nothing records whether it was the only candidate.

In the scan the flaw is plain. The search definitions are collected into a set, the loop walks that set, and the first hit ends it. The comment there even admits that iteration order is unspecified and that the code does not fix which handle is returned when several definitions match. So if two partitions each contain an artifact with the same formatted id, the answer depends on how the set happens to iterate.

The direct search has the same blind spot in another shape. All partitions go into one search scope and the lookup service returns at most one handle for the whole scope. If two partitions hold different artifacts under that id, this class is never told. How the service picks in that case is its own affair, and probably not something to rely on here.

Formatted ids that repeat inside one repository are quite plausible. Many trackers number items per project, so "#12" can exist in two collections that share a repository handle. The partition list keeps every collection whose repository handle equals the artifact's, so both projects' partitions end up in the same search.

The obvious smaller remedy is to keep the definitions in partition order, so the first hit is at least repeatable. I reject that because it makes the wrong answer stable without making it right: the exported formatted id is the only search key, and it does not say which of two equally numbered artifacts was meant. It would also lean on the order in which the integration hands out its collection ids, which I would have to check.

Declining to choose is the better outcome. The method already returns an Optional, and the importer already receives that Optional in both places where it asks for a handle, one of them for an associated handle. An empty result therefore fits the existing contract, whereas a new exception would probably abort an import that can otherwise continue. What the importer does with an empty value is worth confirming, but it is a case it must already meet when nothing matches.

To do this, each strategy has to return the set of distinct handles it finds, and the decision moves to one spot at the end of the lookup: exactly one handle is returned, anything else gives an empty Optional. Keeping the set until then also separates "nothing found" from "too many found". That matters for the fall-through: an empty direct search should still lead to the scan, but an ambiguous direct search should not, because the scan might happen to find only one of the candidates and hide the conflict again.

For the direct search, distinct candidates only become observable if each partition is asked separately, so the scope now holds one partition at a time. The scan already works per definition and keeps its set of equal definitions, so partitions that share a definition still cost one search. Both strategies need the same loop, so I give them one small collecting method that takes the places to search and the search to run in each, rather than writing the stop condition twice.

Take "#12" with partitions P1 and P2, where P1 holds artifact X and P2 holds a different artifact Y, in a repository without a formatted-id search. Under the present lines the scan returns X if P1's definition comes first and Y if P2's does. Under the new lines it gathers X and Y, the set has size two, and the result is empty in either order.

Now take "ABC-7", which exists only in P2 as artifact Z. Today the scan gets nothing from P1 and Z from P2, whatever the order, and returns Z. With the new lines the set ends up holding just Z, so Z is still returned. If P1 and P2 overlap and both report Z, the second add leaves the set at size one and the answer is again Z. This last case rests on two handles for the same artifact being equal by value. They probably are, as handles act as identifiers, but I want that checked, because otherwise overlapping partitions would look ambiguous.

The price is more searching. The scan used to stop at the first hit and now goes on until it sees a second distinct handle or runs out of definitions, and the direct search makes up to one call per partition instead of a single call. Uniqueness can't be established more cheaply with what these services return to this class, and the lookup only happens for handles with an outdated schema. Stopping at the second distinct handle avoids pointless work once the outcome is settled. A side effect is that a search which throws in a later partition can now surface where an earlier hit used to hide it; I accept that, since an unanswered partition means uniqueness is unknown.

The empty partition list deserves a thought. The scan yields nothing for it, as it does today. The direct search currently still calls the service with an empty scope; afterwards there is no partition to ask, so no call is made. Since that lookup is described as confined to the given partitions, an empty scope should have produced nothing anyway. The example on the partition helper should say that neither strategy finds anything then, rather than mentioning only the scan.

Several comments become false or incomplete with this and have to move along. The file header says that an empty Optional means no match was found, which is now only half the story, and the Javadoc of the entry method should spell out the ambiguous case because that is where a caller looks. The remark about unspecified set order should now explain why the order no longer matters. The entry method's name and signature are unaffected, and a handle whose schema matches never reaches any of this.

Tests should pin the decision, not the mechanics. I would cover two partitions returning different handles through the scan, the same through the direct search with a check that the scan is then not consulted, two partitions returning equal handles, a single match in the last partition, and an empty direct search followed by one scan hit. For the scan conflict it is worth swapping which definition yields which handle, so that a return to first-hit behaviour fails whichever way the set iterates.

@@ -3,8 +3,9 @@
  * If the exported handle's schema matches the repository connector's handle schema, the handle is
  * reused. Otherwise the artifact's formatted id is looked up within the integration's collection
  * partitions in that artifact's repository. The lookup first tries a formatted-id search when the
- * repository offers one, then scans each partition's search definition. An empty Optional means no
- * match was found.
+ * repository offers one, then scans each partition's search definition. Formatted ids need not be
+ * unique across partitions, so an id that leads to different artifacts is left unresolved. An empty
+ * Optional means that no match, or no single match, was found.
  */
 package com.selvovo.internal.hub.state.transfer.imports;
 
@@ -29,9 +30,12 @@
 import com.selvovo.internal.hub.state.transfer.models.ArtifactStateExportModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -63,6 +67,10 @@
     /**
      * The exported handle must be non-null, and on the lookup path so must the exported artifact.
      * The artifact service is chosen by the handle's repository.
+     * <p>
+     * On the lookup path the result is empty when the formatted id matches nothing in the
+     * integration, and also when it matches different artifacts in different partitions. The
+     * exported state does not tell which of those was meant, so none of them is picked.
      */
     Optional<ArtifactHandle> getCurrentArtifactHandle(ArtifactStateExportModel stateModel, Integration integration) {
         ArtifactHandle artifactHandle = Preconditions.checkNotNull(stateModel.getArtifactHandle());
@@ -89,27 +97,34 @@
         // Partitions are computed once and shared by both strategies.
         List<CollectionPartition> partitions = findCollectionPartitions(integration, artifact);
 
-        Optional<ArtifactHandle> currentHandle = Optional.empty();
+        Set<ArtifactHandle> matches = Collections.emptySet();
 
         // Only repositories that list a FORMATTED_ID search type get the direct search. An empty
-        // result there still falls through to the partition scan below.
+        // result there still falls through to the partition scan below. An ambiguous one does not,
+        // since the scan could find just one of the candidates and hide the conflict.
         if (canBeFoundByFormattedIdSearch(artifactService)) {
-            currentHandle = findCurrentHandleWithFormattedIdSearch(integration, partitions, formattedIdValue);
+            matches = findHandlesWithFormattedIdSearch(integration, partitions, formattedIdValue);
         }
 
-        if (!currentHandle.isPresent()) {
-            currentHandle = searchInPartitionsForArtifact(partitions, artifact, formattedIdValue);
+        if (matches.isEmpty()) {
+            matches = searchInPartitionsForArtifact(partitions, artifact, formattedIdValue);
         }
 
-        return currentHandle;
+        return getOnlyMatch(matches);
     }
 
-    private Optional<ArtifactHandle> findCurrentHandleWithFormattedIdSearch(Integration integration,
+    private Optional<ArtifactHandle> getOnlyMatch(Set<ArtifactHandle> matches) {
+        return matches.size() == 1 ? Optional.of(matches.iterator().next()) : Optional.empty();
+    }
+
+    private Set<ArtifactHandle> findHandlesWithFormattedIdSearch(Integration integration,
             List<CollectionPartition> partitions, String formattedIdValue) {
-        // The lookup is confined to the given partitions, and the integration is passed along to
-        // the lookup service.
-        SearchScope searchScope = SearchScope.inCollectionPartitions(partitions);
-        return artifactLookupService.findByFormattedIdInIntegration(searchScope, formattedIdValue, integration);
+        // The lookup service returns at most one handle per call, so each partition is asked on its
+        // own. One call for all partitions could not reveal that the id exists in several of them.
+        return collectDistinctHandles(partitions, partition -> {
+            SearchScope searchScope = SearchScope.inCollectionPartitions(Collections.singletonList(partition));
+            return artifactLookupService.findByFormattedIdInIntegration(searchScope, formattedIdValue, integration);
+        });
     }
 
     private boolean canBeFoundByFormattedIdSearch(ArtifactService artifactService) {
@@ -118,35 +133,51 @@
                 .equals(type.getStandardSearchType()));
     }
 
-    private Optional<ArtifactHandle> searchInPartitionsForArtifact(List<CollectionPartition> partitions,
+    private Set<ArtifactHandle> searchInPartitionsForArtifact(List<CollectionPartition> partitions,
             Artifact artifact, String formattedIdValue) {
         // Partitions that map to equal search definitions are collected into a set, so each
         // definition is searched only once.
         Set<SearchDefinition> partitionSearchDefinitions = partitions.stream()
                 .map(searchFactory::createSearchDefinition).collect(Collectors.toSet());
 
-        // Set iteration order is unspecified, so when several definitions could match, this code
-        // does not fix which handle is returned; the first hit ends the scan. An empty partition
-        // list yields an empty result.
-        for (SearchDefinition searchDefinition : partitionSearchDefinitions) {
+        // Set iteration order is unspecified, but it does not affect the outcome: a first hit does
+        // not end the scan, so a different artifact behind another definition is noticed as well.
+        // An empty partition list yields an empty result.
+        return collectDistinctHandles(partitionSearchDefinitions, searchDefinition -> {
             ArtifactSearchResultScope searchScope = ArtifactSearchResultScope.of(artifact.getRepositoryHandle(),
                     searchDefinition);
 
-            Optional<ArtifactHandle> result = referencedArtifactSearcher
+            return referencedArtifactSearcher
                     .searchForArtifact(searchScope, formattedIdValue).map(ArtifactSearchResult::getArtifactHandle);
+        });
+    }
 
-            if (result.isPresent()) {
-                return result;
+    /**
+     * Runs the search in each place and collects the handles found. An artifact that is found in
+     * several places counts once. The search stops at the second distinct handle, because the id is
+     * known to be ambiguous from then on.
+     */
+    private <T> Set<ArtifactHandle> collectDistinctHandles(Collection<T> places,
+            Function<T, Optional<ArtifactHandle>> search) {
+        Set<ArtifactHandle> handles = new HashSet<>();
+
+        for (T place : places) {
+            search.apply(place).ifPresent(handles::add);
+
+            if (handles.size() > 1) {
+                break;
             }
         }
 
-        return Optional.empty();
+        return handles;
     }
 
     /**
      * Example: an integration with collection A in repository R1 and collection B in R2, given an
      * artifact from R1, yields only A's partitions, flattened into one list. If no collection
-     * matches, the list is empty and the scan finds nothing.
+     * matches, the list is empty and neither strategy finds anything. If both collections were in
+     * R1, the list would hold the partitions of both, and one formatted id could then stand for a
+     * different artifact in each.
      */
     private List<CollectionPartition> findCollectionPartitions(Integration integration, Artifact artifact) {
         return integration.getCollectionIds().stream()
